The subject grid and the chosen subject drift apart. After a reload, the next-step button still hands over a subject from the old list, even one the server no longer offers. One bad entry cuts off everything after it, and a subject with a non-numeric stage crashes the button. An empty grid gives no explanation.

Show every usable subject and leave out unusable ones. Keep a choice only if the same subject returns in the same place; otherwise clear it and ask again. Say when there is nothing to choose, and let the button reload an empty grid.

The screen has one job: offer the current user's subjects and hand one of them to the host. Two pieces of state carry that job, mSubjects and mSelectSubject, and they are only loosely tied. A pick copies an object out of mSubjects, and every successful response then replaces mSubjects with a new list while mSelectSubject keeps pointing at the object from the old one. The present comment in the response handler says as much.

Here is what that costs. Say the list holds A, B and C, and the user picks position 1, which is B. The screen resumes, initData() runs again and the server now answers with A and C. Today mSelectSubject is still B, so the next-step button passes B to setSelectSubject and its stage to setChooseStage, although B is nowhere in the new list. The reload is no rare event either, because the host calls onFragmentResume on this fragment itself.

The second weakness is in how the answer is read. A single try wraps the whole loop, so the first exception ends it and only the subjects added so far survive. If the array holds a good object, then a bare number, then another good object, optJSONObject returns null for the middle one, and building a Subject from null probably throws. The user then sees one subject where two are usable, with no hint that anything is missing.

The third shows up later. Nothing checks the stage while loading, yet the button runs Integer.parseInt on mStage. With entries whose stages are "2", "abc" and "3", all three get into mSubjects. Picking the middle one and pressing the button throws a NumberFormatException, and it does so after setSelectSubject has already been called, so the host is left holding half a choice. Offering something that can only crash is the actual mistake, so the check belongs where the list is built.

So I read entries one at a time. readSubject returns null for a missing object, for one that Subject refuses and for one whose stage does not parse, and the caller skips nulls. With stages "2", "abc" and "3" the grid gets two subjects, and either can be carried forward. The good, number, good array also yields two. The parse uses the same Integer.parseInt as the button, so the two places cannot disagree about what counts as a number.

For the choice I need to decide when a subject from the new answer is the same as the picked one. The only Subject field used here is mStage, and two different subjects can plausibly share a stage, so matching on it could quietly swap one for another. I compare the text of the JSON object each subject is built from instead. That is strict: if the server alters any field, the user picks again. An extra tap is a much smaller harm than preparing an exercise for the wrong subject.

I also require the same position. Following a subject to a new position is tempting, but nothing used here tells the adapter which item to mark, and the adapter reports picks by position. If it keeps its mark by position, which is probable but still has to be checked, following the subject would leave the mark on its neighbour. Keeping the choice only when content and position both agree avoids that disagreement.

When the choice does not survive, clearing mSelectSubject alone is not enough, since the old adapter may still show a mark. I give the grid a fresh adapter, built exactly as it is when the view is created, and then fill it. That is why the adapter setup becomes a small method of its own. In the A, B, C example, position 1 now holds C, whose text differs from B's, so the choice is cleared, the grid starts unmarked and a toast asks for a new pick. If the answer is A, B, C again, mSelectSubject moves to the new B object and nothing is said.

Comparing texts means remembering them, so mSubjectSources runs parallel to mSubjects and is replaced at the same moment. The pick also records its position. I leave mSubjects public and of the same type, since other code may read it. Keeping the text in a list of this class avoids asking anything new of Subject.

An empty grid needs words too. With code 1 and no usable entries the user gets a blank screen today, and pressing the button says to choose a stage, which is impossible. Now the load says that nothing can be chosen. For code 2 the server's own message is already toasted, so I do not follow it with a second explanation of the same emptiness. A missing "subjects" array still ends in an empty list, only without relying on a swallowed exception.

The button then has a useful answer for an empty list: start the load again, or, if one is already running, just say so. That also covers a first load that fails, where today the user has to leave and come back. Telling these cases apart takes a flag for a running request, because mGetPrepareSubjects stays set after a success. The flag goes up once the user id is known and comes down on success, on error and on pause. Codes other than 1 and 2 go through onErrorResponse, so they lower it as well.

I considered blocking the button whenever a reload is running, and decided against it. Until the answer arrives the old list has not been replaced, so a choice from it is still consistent, and on a slow connection a block would stop someone who is ready to go on. For the same reason a failed reload leaves both list and choice alone: onErrorResponse touches neither, and the user can carry on with the earlier pick.

Two toasts can come close together when code 2 carries a message and the choice is also lost. I accept that, since they say different things and the second one asks for an action. A choice lost to an empty list gets only the message about emptiness, because asking for a new pick would make no sense there.

Tests should feed the handler successive answers and look at what reaches the callback. The cases worth pinning down are an identical answer keeping the pick, a removed or moved subject clearing it, a bad middle entry not hiding the later ones, and a non-numeric stage never being offered. A further case should press the button on an empty list and check that one load starts when none is running, and none when one is. A failed reload with a pick in place should still let the user move on.

@@ -1,8 +1,10 @@
 /*
  * First step of preparing an exercise: on each resume, it loads the current user's subjects from
- * the server and shows them in a grid. Picking a grid item records that Subject. The next-step
+ * the server and shows the usable ones in a grid. Picking a grid item records that Subject, and a
+ * reload keeps the pick only if the same subject comes back in the same place. The next-step
  * button hands the chosen subject and its parsed stage to the host, then asks the host to show the
- * assignment step. The host must implement Callback, which onAttach enforces. Pausing cancels the
+ * assignment step; with an empty grid it loads the subjects again instead. The host must implement
+ * Callback, which onAttach enforces. Pausing cancels the
  * pending subjects request.
  */
 package com.zendeza.cloud.ui.prepare;
@@ -44,6 +46,11 @@
 	 * Replaced by each successful response; grid positions index into this list.
 	 */
 	public List<Subject> mSubjects = new ArrayList<>();
+	/**
+	 * The JSON text each entry of mSubjects was built from, in the same order. It tells whether a
+	 * reload brought back the same subject.
+	 */
+	private List<String> mSubjectSources = new ArrayList<>();
 	private HeadView mHeadView;
 
 	public static PrepareFragment newInstance() {
@@ -78,6 +85,13 @@
 		mHeadView.setLeftText(R.string.back);
 		findView(R.id.btn_prepare_nextstep).setOnClickListener(this);
 		mGvPeroid = findView(R.id.gv_prepare_period);
+		bindPeroidAdapter();
+	}
+
+	/**
+	 * Gives the grid a new, still empty adapter, so that no mark of an earlier pick is left on it.
+	 */
+	private void bindPeroidAdapter() {
 		mPeroidAdapter = new PreparePeroidAdapter(getActivity());
 		mGvPeroid.setAdapter(mPeroidAdapter);
 		mPeroidAdapter
@@ -89,6 +103,7 @@
 						// selection in place.
 						if (mSubjects != null && mSubjects.size() > position) {
 							mSelectSubject = mSubjects.get(position);
+							mSelectPosition = position;
 						}
 					}
 				});
@@ -101,11 +116,17 @@
 	}
 
 	private Subject mSelectSubject;
+	/**
+	 * Grid position of mSelectSubject; only meaningful while that is not null.
+	 */
+	private int mSelectPosition;
+	private boolean mLoadingSubjects;
 	private Request mGetPrepareSubjects;
 
 	@Override
 	public void onFragmentPause() {
 		super.onFragmentPause();
+		mLoadingSubjects = false;
 		if (mGetPrepareSubjects != null) {
 			mGetPrepareSubjects.cancel();
 		}
@@ -120,6 +141,7 @@
 			mGetPrepareSubjects.cancel();
 		}
 		String uId = String.valueOf(mCallback.getCurrentUser().mId);
+		mLoadingSubjects = true;
 		Requests.add(mGetPrepareSubjects = Requests.getInstance()
 				.testGetSubjects(uId,
 						new Response.ResponseListener<JSONObject>() {
@@ -145,28 +167,17 @@
 											2000).show();
 								}
 
-								// A fresh list is built, but mSelectSubject still points to the
-								// object picked from the previous list until the user picks again.
-								mSubjects = new ArrayList<Subject>();
-								JSONArray array = response
-										.optJSONArray("subjects");
-								// Any exception, including one from a missing "subjects" array,
-								// ends the loop and keeps whatever subjects were added before it.
-								try {
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject object = array
-												.optJSONObject(i);
-										Subject subject = new Subject(object);
-										mSubjects.add(subject);
-									}
-								} catch (Exception e) {
-
-								}
-								mPeroidAdapter.setmData(mSubjects);
+								mLoadingSubjects = false;
+								// With code 2 the server has already explained itself, so an
+								// empty list needs no second message.
+								updateSubjects(response.optJSONArray("subjects"),
+										code != 2);
 							}
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// The list and the pick stay as they were before the failed load.
+								mLoadingSubjects = false;
 								// The request is cancelled and cleared here, so a later pause or
 								// reload has nothing stale to cancel.
 								mGetPrepareSubjects.cancel();
@@ -177,17 +188,94 @@
 						}));
 	}
 
+	/**
+	 * Replaces the list with the usable entries of the array, where a missing array counts as an
+	 * empty one, and brings the pick in line with the new list.
+	 */
+	private void updateSubjects(JSONArray array, boolean explainEmpty) {
+		List<Subject> subjects = new ArrayList<>();
+		List<String> sources = new ArrayList<>();
+		int count = array == null ? 0 : array.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject object = array.optJSONObject(i);
+			Subject subject = readSubject(object);
+			if (subject != null) {
+				subjects.add(subject);
+				sources.add(object.toString());
+			}
+		}
+
+		// The adapter knows picks by position only, so a subject that moved counts as lost too.
+		boolean picked = mSelectSubject != null;
+		boolean kept = picked
+				&& mSelectPosition < sources.size()
+				&& sources.get(mSelectPosition).equals(
+						mSubjectSources.get(mSelectPosition));
+
+		mSubjects = subjects;
+		mSubjectSources = sources;
+		if (kept) {
+			mSelectSubject = subjects.get(mSelectPosition);
+		} else if (picked) {
+			mSelectSubject = null;
+			bindPeroidAdapter();
+		}
+		mPeroidAdapter.setmData(mSubjects);
+
+		if (subjects.isEmpty()) {
+			if (explainEmpty) {
+				CloudToast.create(getActivityContext(), "暂无可选学段",
+						3500).show();
+			}
+		} else if (picked && !kept) {
+			CloudToast.create(getActivityContext(), "学段列表已更新，请重新选择",
+					3500).show();
+		}
+	}
+
+	/**
+	 * Returns null for an entry that could not be taken to the next step: one that is no object,
+	 * that Subject cannot read, or whose stage is not a number.
+	 */
+	private Subject readSubject(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		try {
+			Subject subject = new Subject(object);
+			Integer.parseInt(subject.mStage);
+			return subject;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Answers the next-step button when nothing is picked. An empty grid offers nothing to pick,
+	 * so the subjects are loaded again unless a load is already running.
+	 */
+	private void askForSelection() {
+		if (mSubjects != null && !mSubjects.isEmpty()) {
+			CloudToast.create(getActivityContext(), "请选择一个学段",
+					3500).show();
+			return;
+		}
+		if (!mLoadingSubjects) {
+			initData();
+		}
+		CloudToast.create(getActivityContext(), "学段加载中，请稍候",
+				2000).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Moving on needs a user and a selection; with no selection, a toast asks for one. mStage
-		// is parsed as an int, so a non-numeric stage throws before the host is asked to change
-		// screens.
+		// Moving on needs a user and a selection; with no selection, askForSelection answers.
+		// mStage is known to parse, because readSubject leaves out subjects whose stage does not.
 		if (id == R.id.btn_prepare_nextstep) {
 			if (mCallback.getCurrentUser() != null) {
 				if (mSelectSubject == null) {
-					CloudToast.create(getActivityContext(), "请选择一个学段",
-							3500).show();
+					askForSelection();
 				} else {
 					mCallback.setSelectSubject(mSelectSubject);
 					mCallback.setChooseStage(Integer
